Several fields here are named for something other than what they show. The header admits that deleteConfirm shows Создать and retry shows "Удалить список?", so anyone building the create-list or delete-list dialogs has to look up each wrapped instance before choosing a field. Give those dialog pieces names that match what they display. Existing names must keep working, since other screens already use them.

The class holds shared o0.c_2 instances. Some fields are also exposed a second time under alias names, such as backButtonLambda and titleLambda, which simply point at backButtonDialog and shoppingListsTitle. The header comment says the content a field shows comes from the instance it wraps, and gives two examples where the name and the content disagree: deleteConfirm shows Создать, and retry shows the question "Удалить список?". The mismatch is a naming problem. The wrapped members themselves carry sensible names, like createButton or deleteListTitle, but the fields in this class do not. A caller choosing a dialog button here has to trace the wrapped instance before using the field.

Renaming the misleading fields is out. Other code probably depends on the existing names, just as footerLambda, backButtonLambda, titleLambda and shoppingListsTitle are read from other screens today. Wrapping the same members again in fresh new o0.c_2 calls is also wrong, because each instance is created with its own group key, and a second wrapper would be a separate object with a separate key. The file already has a pattern for this case: a plain static alias that copies an existing field. I follow that pattern. For the create-list dialog, createButton and cancelCreateButton copy deleteConfirm and deleteCancel, and newListTitle and listNameTitle copy createList and createCancel. For the delete-list dialog, deleteListTitle copies retry, deleteListButton copies loading, and cancelDeleteButton copies error. Each alias except cancelDeleteButton takes the name of the member the field wraps, so the new name describes what the field shows.

Order matters. The existing comment already notes that aliases come after the fields they copy, because static fields initialize in text order. The new declarations therefore go at the end of the class, after backButtonLambda and titleLambda, where every source field is already set. Placed above their source fields, they would not compile, because Java rejects that forward reference. The names do not clash with anything in this class. Other classes happen to have members with the same names, which is harmless because callers always qualify with the class name. The header comment also has to change, so it points readers to the descriptive names instead of only listing the mismatches.

As an example, ShoppingScreenComposables.createButton does not compile today. Afterwards it is the very object held by deleteConfirm, showing Создать. Likewise ShoppingScreenComposables.deleteListTitle becomes the same reference as retry and shows "Удалить список?". Meanwhile retry, deleteConfirm, backButtonLambda and every other existing field keep their current values, because nothing about them changes.

A test should assert reference identity rather than equality: createButton == deleteConfirm, cancelCreateButton == deleteCancel, newListTitle == createList, listNameTitle == createCancel, deleteListTitle == retry, deleteListButton == loading and cancelDeleteButton == error. It should also check that none of them is null.

@@ -3,7 +3,9 @@
  * ShoppingComposableSingletons members and the indexed instances of ShoppingListDialogComposables
  * and DialogButtonComposables, and several are then named a second time as aliases. The content a
  * field shows comes from the instance it wraps: for example, deleteConfirm shows Создать and retry
- * shows the text Удалить список?.
+ * shows the text Удалить список?. Because those first names often do not match the content, the
+ * create-list and delete-list dialog pieces also have aliases named for what they show, such as
+ * createButton and deleteListTitle; prefer those when wiring a dialog.
  */
 package ui.shopping;
 
@@ -72,4 +74,20 @@
      * initialize in text order.
      */
     public static final o0.c_2 backButtonLambda = backButtonDialog, titleLambda = shoppingListsTitle;
+
+    /**
+     * Create-list dialog pieces under names that match what they show: createButton is
+     * deleteConfirm (Создать), cancelCreateButton is deleteCancel, newListTitle is createList and
+     * listNameTitle is createCancel. They are the same objects, not new instances.
+     */
+    public static final o0.c_2 createButton = deleteConfirm, cancelCreateButton = deleteCancel;
+    public static final o0.c_2 newListTitle = createList, listNameTitle = createCancel;
+
+    /**
+     * Delete-list dialog pieces under names that match what they show: deleteListTitle is retry
+     * (Удалить список?), deleteListButton is loading (Удалить) and cancelDeleteButton is error
+     * (Отмена).
+     */
+    public static final o0.c_2 deleteListTitle = retry;
+    public static final o0.c_2 deleteListButton = loading, cancelDeleteButton = error;
 }
